The generic converters `stringArray` and `stringArray2` only understand nested `List`s.

- **Nested arrays in `stringArray`:** when an entry of the list is itself an array, such as a `String[]` or an `int[]`, the result holds the array's identity string instead of a value.
- **Array rows in `stringArray2`:** a row that is an array is silently turned into a null row.
- **Null first element:** a nested list whose first element is null throws a `NullPointerException`.

Both methods should treat arrays, primitive arrays included, the same way they treat lists. A nested list or array whose first element is null should give a null slot instead of throwing. Callers should not have to convert arrays to lists first just to get usable strings.

`stringArray` walks the given list and fills a `String[]` of the same length. An entry that is a `List` contributes the `toString()` of its first element. An empty nested list leaves the slot null. Any other entry becomes its own `toString()`, or null when the entry is null. `stringArray2` builds the outer `String[][]` and converts each row with `stringArray`, but only when the row is an instance of `List`. Every other row stays null, as the comment there says.

Arrays fall outside both checks.

- **Nested arrays:** in `stringArray` an entry that is a `String[]` takes the else branch. Its `toString()` is the JVM identity form, a type prefix plus a hash. That is never what a caller wants in a string array.
- **Array rows:** in `stringArray2` the same array is not an instance of `List`, so the whole row is dropped to null without any sign.

The rest of this class moves freely between `String[]`, `String[][]` and linked lists. So a list holding arrays is a natural shape to arrive at these two methods, and today it produces garbage or nothing.

There is a second weak spot in the nested-list branch. It calls `list.get(0).toString()` without checking the element. A nested list whose first element is null therefore throws a `NullPointerException`. A plain null entry at the top level quietly becomes a null slot. These two cases should agree, and the quiet null is the behaviour the method already chose for the top level.

Two examples show the gap:

- A list holding `new String[]{"a","b"}` followed by `"c"`, passed to `stringArray`, gives today an identity string such as `[Ljava.lang.String;@` plus a hash in slot 0, and `"c"` in slot 1. After the change it should give `"a"` and `"c"`, the same as if the first entry were a list `[a, b]`.
- A list holding `new String[]{"x","y"}`, passed to `stringArray2`, gives today a one-element outer array whose only row is null. After the change the row should be `{"x","y"}`.

I want one rule for "what string does this element stand for", shared by both methods:

- a list or an array stands for its first element;
- an empty list, an empty array or a null first element gives null;
- anything else is its own `toString()`, and null stays null.

I put that rule in a private helper, `firstAsString`. `stringArray` then calls it once per entry, which replaces the branchy body with a single assignment. That also makes the null-first-element case fall out naturally: the helper checks the element it picked before calling `toString()`.

For arrays I use `java.lang.reflect.Array` rather than an `instanceof Object[]` test. The cast approach is tempting because it needs no new import, but it misses primitive arrays. An `int[]` is not an `Object[]`, so it would still print as an identity string. `Array.getLength` and `Array.get` work for every array type and box primitive values. An `int[]{7}` then gives `"7"` and a `char[]` gives single-character strings. The test `obj.getClass().isArray()` guards every reflective call, so `Array` never sees a non-array and never throws `IllegalArgumentException` here.

In `stringArray2` a row may now also be any array. I convert it with a second private helper, `stringRow`. It sizes the result from `Array.getLength` and runs each cell through `firstAsString`. This deliberately mirrors what a list row gets through `stringArray`: each cell that is itself a list or array contributes its first element. An `Object[]` row containing a nested list therefore behaves exactly like a list row containing that nested list.

I considered simply making callers wrap arrays with `stringArrayLinkedList` or `stringLinkedList` first. That works only for `String[]`, pushes the burden to every caller, and still leaves the silent null row as a trap. I also considered recursing fully, so that a nested array inside a nested array would be flattened further. The existing method is explicitly one level deep: a nested list's first element is taken with `toString()` and not inspected again. Changing that would alter current results for lists of lists of lists, so I keep the one-level rule for arrays too.

Edge cases to get right:

- An empty array entry in `stringArray` leaves a null slot, just as an empty nested list does.
- An empty array row in `stringArray2` becomes a zero-length `String[]`, not null. That matches what an empty list row already produces, since `stringArray` on an empty list returns a zero-length array.
- A null row stays null, because the null check comes before `isArray()`.
- A row that is a plain string or a number is neither a list nor an array, so it still leaves a null row. The comment there has to say that precisely instead of "entries that are not lists".
- The outer input to both methods is still a `List`, and a null outer list still fails on `size()` as before. That part is not in scope.

Results for inputs without arrays stay as they are, with one exception: the null first element. A nested non-empty list still yields its first element's `toString()`, an empty nested list still yields null, and plain values still yield their `toString()`. Elsewhere in the program `stringArray` is fed a `List<String>` produced by `stringLinkedList`, so every entry is a string or null and the output is unchanged. The `String[][]` round trip there goes through `stringArrayLinkedList` and `stringArrayArray`, which I do not touch. Only arrays and null first elements behave differently, and in both cases the old outcome was an identity string, a silently dropped row, or an exception.

The javadoc of both methods needs to describe the new element rule. The comment in the `stringArray2` loop needs rewording, because "entries that are not lists leave a null row" becomes false once arrays are accepted. The comment in `stringArray` moves with the logic and now mentions arrays and the null first element. The only new import is `java.lang.reflect.Array`.

A test should pin down these cases:

- a `String[]` entry and an `int[]` entry in `stringArray` yield their first elements as strings;
- an empty array entry yields null;
- a nested list `[null, "b"]` yields null instead of throwing;
- in `stringArray2`, a `String[]` row, an `int[]` row, an `Object[]` row containing a list, an empty array row giving a zero-length row, and a null row and a string row both giving null rows;
- a regression case feeding `stringArray` a list of plain strings and nulls, to confirm the output is identical to today's.

@@ -1,5 +1,6 @@
 package de.brariro.toolkits.core;
 
+import java.lang.reflect.Array;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -186,6 +187,11 @@
     
     /**
      * Convert a linked list to a string array.
+     * <p>
+     * An element that is itself a list or an array (primitive arrays included) contributes its
+     * first element as a string, e.g. an element {"a","b"} gives "a". An empty nested list or
+     * array, a null first element or a null element gives null in that slot. Any other element
+     * gives its own string value.
      * 
      * @param linkedList
      * @return string array
@@ -194,23 +200,20 @@
         
         String[] rc = new String[linkedList.size()];
         for ( int i = 0 ; i < linkedList.size() ; i++ ) {
-            // A nested list contributes only its first element, as a string. An empty nested list
-            // leaves that slot null.
-            if ( linkedList.get(i) instanceof List ) {
-                List<?> list = (List<?>) linkedList.get(i);
-                if ( list.size() > 0 )
-                    rc[i] = list.get(0).toString();
-            } else {
-                
-                Object obj = linkedList.get(i);
-                rc[i] = obj != null ? obj.toString() : null;
-            }
+            // A nested list or array contributes only its first element, as a string. An empty
+            // nested list or array, or a null first element, leaves that slot null.
+            rc[i] = firstAsString(linkedList.get(i));
         }
         return rc;
     }
     
     /**
      * Convert a two dimensional linked list to a two dimensional string array.
+     * <p>
+     * A row may be a list or an array (primitive arrays included). Each cell of a row is
+     * converted as in {@link #stringArray(List)}, so a nested list or array in a cell gives its
+     * first element. An empty row gives an empty string array. A null row, or a row that is
+     * neither a list nor an array, gives a null row.
      * 
      * @param linkedList
      * @return string array 2 dim
@@ -219,11 +222,50 @@
         
         String[][] rc = new String[linkedList.size()][];
         for ( int i = 0 ; i < linkedList.size() ; i++ ) {
-            // Entries that are not lists leave a null row in the result.
-            if ( linkedList.get(i) instanceof List<?> )
-                rc[i] = stringArray((List<?>) linkedList.get(i));
-        }
-        
+            // Rows may be lists or arrays, including primitive arrays. Any other entry, null
+            // included, leaves a null row in the result.
+            Object row = linkedList.get(i);
+            if ( row instanceof List<?> )
+                rc[i] = stringArray((List<?>) row);
+            else if ( row != null && row.getClass().isArray() )
+                rc[i] = stringRow(row);
+        }
+        
+        return rc;
+    }
+    
+    /**
+     * Convert one element to a string. A list or an array stands for its first element. Null,
+     * an empty list, an empty array or a null first element give null.
+     * 
+     * @param obj
+     * @return string value or null
+     */
+    private static String firstAsString(Object obj) {
+        
+        Object first = obj;
+        if ( obj instanceof List<?> ) {
+            List<?> list = (List<?>) obj;
+            first = list.size() > 0 ? list.get(0) : null;
+        } else if ( obj != null && obj.getClass().isArray() ) {
+            // Array.get boxes primitive values, so int[] and char[] work as well.
+            first = Array.getLength(obj) > 0 ? Array.get(obj, 0) : null;
+        }
+        return first != null ? first.toString() : null;
+    }
+    
+    /**
+     * Convert an array of any component type to a string array, one cell per element.
+     * 
+     * @param array
+     * @return string array
+     */
+    private static String[] stringRow(Object array) {
+        
+        String[] rc = new String[Array.getLength(array)];
+        for ( int i = 0 ; i < rc.length ; i++ ) {
+            rc[i] = firstAsString(Array.get(array, i));
+        }
         return rc;
     }
 }
